On the list of users who voted on a comment, the strip describing a user's children depends on every child being well formed. If one child's zodiac icon or age cannot be worked out, all the children after it silently disappear, and a child whose age failed leaves an empty entry. Each child should stand alone: a missing icon should cost only that icon, and a child with no usable age should be left out while the rest still appear in order. Rows should also stop creating every entry afresh on each bind, since that happens constantly while scrolling.

The strip is filled inside setValue. The childArrayJson string is parsed into a list of maps, llYears is emptied, and a loop creates one TextView per child, gives it an age built from ageInMonth, then looks up a left icon from daughterOrSon and zodiac. The whole loop sits inside a single try, and the catch only prints the stack trace. Its own comment admits the consequence: any exception stops the loop, and whatever has been added so far stays on screen.

That is the wrong scope for the failure. The children are independent of each other, yet one of them decides whether its siblings are shown. The icon lookup is the step I trust least, because it passes the result of JsonUtil.getZodiac straight to getDrawable. If a child's zodiac value has no matching icon, the lookup probably yields an id that getDrawable rejects with an exception. I have not checked what getZodiac returns for unknown values, but the loop should not depend on the answer.

Take a user with three children whose ageInMonth values are 30, 54 and 80, where the second has a zodiac that leads to no drawable. Today the first child gets an age and an icon. The second is added to the strip and gets its age text, then the lookup throws before the icon is set. The third never gets a view at all. The reader sees two children, and nothing on screen hints that one is missing. With the new loop the second child shows its age without an icon, and the third appears as usual with both.

The age step fails differently. The TextView is added to llYears before its text is computed, so an exception from DateUtils.calculateReadingChildAge leaves a blank padded entry behind and ends the loop. An entry without an age says nothing useful, and an icon alone would look like a rendering fault. I therefore treat the age as essential and the icon as optional: no age means the child is left out, no icon means the age stands alone.

The smallest repair would be to move the try inside the for loop. That saves the siblings, but it still leaves the blank entry for a failed age, because the view is attached first, and it still treats both failures alike. Two narrow catches express the rule better. One surrounds the age text in showChildren and moves on to the next child; the other lives in getChildIcon and turns a failed lookup into null, which setCompoundDrawablesWithIntrinsicBounds accepts as no icon. Both still print the stack trace, so nothing that is reported today goes quiet.

The other half is the cost of a bind. The present code calls removeAllViews and then constructs, pads and colours a fresh TextView for each child, although the row itself is being recycled and probably holds suitable views from the previous user. In a scrolling list that is repeated work for every row that comes into view. Since I am rewriting the loop anyway, I let the holder keep its strip entries: getChildEntry returns the view at a position if there is one, and otherwise creates it with the same single line, 5dp left padding, gray text and 3dp drawable padding as now.

Reuse brings the risk of stale content, so each part of an entry has to be written on every bind. The text is set for every child that is shown. The icon call runs for every shown child too, including when the icon is null, and passing null clears whatever drawable the previous user left there. Visibility is set back to visible for each entry used, because it may have been hidden earlier. What never varies between children, namely padding, colour, single line and drawable padding, is set only at creation.

The position in the strip cannot simply be the loop index once a child can be skipped. I count shown entries separately and ask for the entry at that count. When an age fails, the count does not advance, so the next child takes over the same view and no gap appears. If the failing child is the last one, its entry is at or beyond the count and gets hidden by the closing loop, whether it was just created or is left from an earlier bind.

That closing loop replaces the clearing that protects recycled rows today. Suppose a row has just shown three children and is then bound to a user with one. At present all three views are removed and one is built. Now entry 0 is rewritten, and entries 1 and 2 become GONE, which takes them out of the LinearLayout's measuring as well as its drawing. For a null or empty list the count stays at zero and every entry is hidden, so the previous user's children do not linger.

I considered removing the surplus views instead of hiding them. It would keep the view tree minimal, but a list that alternates between large and small families would keep building the same entries again. The number retained per row is bounded by the largest number of children that row has had to display, which is small in practice, so hiding seems the better trade.

One assumption needs securing: getChildEntry casts whatever it finds in llYears to TextView. If the row layout declares preview content inside the strip, today's removeAllViews discards it on the first bind, while a reusing version would try to adopt it. I clear llYears once in the ViewHolder constructor, after which only getChildEntry adds to it and the cast is safe.

A few smaller points stay deliberately as they are. The JSON parsing remains outside any catch, so a failure there surfaces exactly as it does now. The explicit setBounds call is not needed, because setCompoundDrawablesWithIntrinsicBounds sets the intrinsic bounds itself. Both vote-user screens, for book comments and for experiences, create the adapter with its no-argument constructor, and nothing about that changes. The comments that describe a strip rebuilt or emptied on every bind need to follow the new behaviour, including the one at the top.

A test should bind one holder repeatedly. A list whose middle child has no resolvable icon must give three visible entries in order, the middle one with a null left drawable. A list whose first child has no usable age must show only the others, starting at position 0. Binding three children, then one, then none must leave one and then zero visible entries, and binding three again must return the same view instances. It is also worth binding a child without an icon onto an entry that previously had one, since that is where a leftover drawable would show.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of users who voted on a book comment, each with an avatar, a name and a strip
  * describing their children. setValue keeps the item on the holder, so a later tap on the row can
- * pass that item's userId to onIconClick. The children strip is rebuilt from a JSON string each
- * time a row is bound.
+ * pass that item's userId to onIconClick. The children strip is filled from a JSON string each
+ * time a row is bound, reusing the entries the row already has; a child that cannot be shown does
+ * not affect the others.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 	{
 		ImageView ivHead;
 		TextView tvName;
+		/**
+		 * Strip with one TextView per child; entries the current user does not need stay hidden.
+		 */
 		LinearLayout llYears;
 		View viwItem;
 		/**
@@ -51,6 +56,8 @@
 			ivHead = (ImageView)view.findViewById(R.id.ivHead);
 			tvName = (TextView)view.findViewById(R.id.tvName);
 			llYears = (LinearLayout)view.findViewById(R.id.llYears);
+			// From here on the strip only holds entries made by getChildEntry.
+			llYears.removeAllViews();
 			viwItem = view.findViewById(R.id.view_item);
 			viwItem.setOnClickListener(this);
 		}
@@ -71,6 +78,73 @@
 			
 		}
 
+		/**
+		 * Shows the children in list order, leaving out any whose age cannot be worked out, and
+		 * hides the entries left over from an earlier bind.
+		 */
+		private void showChildren(List<Map<String, Object>> childArray)
+		{
+			int shown = 0;
+			for (int i = 0; childArray != null && i < childArray.size(); i++)
+			{
+				Map<String, Object> childMap = childArray.get(i);
+				TextView tv = getChildEntry(shown);
+				try
+				{
+					tv.setText(DateUtils.calculateReadingChildAge(
+							JsonUtil.getItemInt(childMap, "ageInMonth")));
+				}
+				catch (Exception e)
+				{
+					// The entry is not counted as shown, so the next child takes it over.
+					e.printStackTrace();
+					continue;
+				}
+				// A null icon also clears the one a previous user left on the entry.
+				tv.setCompoundDrawablesWithIntrinsicBounds(getChildIcon(childMap), null, null, null);
+				tv.setVisibility(View.VISIBLE);
+				shown++;
+			}
+			for (int i = shown; i < llYears.getChildCount(); i++)
+				llYears.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Returns the strip entry at index, adding a single-line gray one if there is none yet.
+		 */
+		private TextView getChildEntry(int index)
+		{
+			if(index < llYears.getChildCount())
+				return (TextView)llYears.getChildAt(index);
+			Context context = llYears.getContext();
+			TextView tv = new TextView(context);
+			tv.setSingleLine(true);
+			tv.setPadding(SystemUtils.dipToPixel(context, 5), 0, 0, 0);
+			tv.setTextColor(llYears.getResources().getColor(R.color.gray));
+			tv.setCompoundDrawablePadding(SystemUtils.dipToPixel(context, 3));
+			llYears.addView(tv);
+			return tv;
+		}
+
+		/**
+		 * Icon for the child's daughterOrSon and zodiac values, or null if there is none.
+		 */
+		private Drawable getChildIcon(Map<String, Object> childMap)
+		{
+			try
+			{
+				return llYears.getResources().getDrawable(
+						JsonUtil.getZodiac(
+								JsonUtil.getItemInt(childMap, "daughterOrSon"),
+								JsonUtil.getItemInt(childMap, "zodiac")));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void setValue(Map<String, Object> v)
 		{
@@ -85,48 +159,10 @@
 						0, 0);
 				tvName.setText(JsonUtil.getItemString(item, "userName"));
 				// The children arrive as a JSON string inside the item and are parsed into a list
-				// of maps; a null or empty list leaves the strip empty.
+				// of maps; a null or empty list leaves no entry showing.
 				String childArrayJson = JsonUtil.getItemString(item, "childArrayJson");
 				List<Map<String, Object>> childArray = JsonUtil.jsonToList(childArrayJson);
-				// The strip is cleared before the size check, so a recycled row whose user has no
-				// children drops the previous row's entries.
-				llYears.removeAllViews();
-				if(childArray != null && childArray.size() > 0)
-				{
-					try
-					{
-						llYears.removeAllViews();
-						for (int i = 0; i < childArray.size(); i++)
-						{
-							Map<String, Object> childMap = childArray.get(i);
-							// Each child gets one single-line gray TextView, left-padded 5dp,
-							// whose text is the age built from ageInMonth.
-							TextView tv = new TextView(llYears.getContext());
-							tv.setSingleLine(true);
-							tv.setPadding(SystemUtils.dipToPixel(llYears.getContext(), 5), 0, 0, 0);
-							tv.setTextColor(llYears.getResources().getColor(R.color.gray));
-							llYears.addView(tv);
-							tv.setText(DateUtils.calculateReadingChildAge(
-									JsonUtil.getItemInt(childMap, "ageInMonth")));
-							
-							// The left icon is chosen from the child's daughterOrSon and zodiac
-							// values and sized to its intrinsic bounds.
-							Drawable left = llYears.getResources().getDrawable(
-									JsonUtil.getZodiac(
-											JsonUtil.getItemInt(childMap, "daughterOrSon"), 
-											JsonUtil.getItemInt(childMap, "zodiac")));
-							left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-							tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-							tv.setCompoundDrawablePadding(SystemUtils.dipToPixel(llYears.getContext(), 3));
-						}
-					}
-					catch (Exception e)
-					{
-						// Any exception stops the loop, and the children already added stay on
-						// screen.
-						e.printStackTrace();
-					}
-				}
+				showChildren(childArray);
 			}
 		}
 	}
